A DateType can be read from text with a Rapid date format such as "Date-yyyy-MM-dd", but there is no way to write one back out in such a format. The only text form is the JVM's default date string. Reading is also loose. An impossible day like "2024-02-30" silently becomes 1 March. Text after the date, such as a time the format does not cover, is silently dropped. Dates should be writable in a given Rapid format and readable strictly, so that a value read with a format comes back unchanged when written with it. Surrounding whitespace in the value should still be accepted.

Today a DateType built from text goes through `parseDateFromString`. That method removes every "Date-" from the format and rewrites every run of non-word characters and whitespace to "|" in both the pattern and the value. It then hands both to a fresh `SimpleDateFormat` and calls `parse`. If anything goes wrong, including a null argument, it logs and rethrows the failure as an IllegalArgumentException. Getting text back out only works through `toString`, which returns `Date.toString()`. That string is fixed in shape, uses English names and has no relation to the format the value was read with.

There are two gaps here, and both belong to the class's one job of carrying dates between Rapid's text formats and the program. The first is that the conversion is one-way. Anything that wants to show a date as "01.02.2024" or store it back as "2024-02-01" has to rebuild the pattern handling itself. That includes knowing that Rapid formats carry a "Date-" prefix, which the class already strips on the way in. Callers such as the condition evaluator build dates from a value plus a requested type string, which is probably a "Date-…" format. So the prefix is part of the contract, and the reverse direction should honour it the same way.

The second gap is that reading is lenient in two ways that make a round trip lie. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Under the present lines "2024-02-30" with "yyyy-MM-dd" becomes "2024|02|30" against "yyyy|MM|dd", which parses to 1 March 2024 at midnight local time. Writing that back with the same format would give "2024-03-01", a different date than was entered. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores the rest. "2024-02-01T10:00" becomes "2024|02|01T10|00". The day field reads "01" and stops at "T", so the result is 1 February with the time silently thrown away. Neither case raises anything today.

For writing, I want a public `format(String strFormat)` that takes the same kind of Rapid format as the constructor, removes the prefix, and formats the date with the pattern as written. I deliberately do not run the separator rewrite on this side. On reading, the rewrite to "|" exists so that "2024/02/01" and "2024-02-01" both match "yyyy-MM-dd". On writing, the caller expects the separators of their own format in the output: "Date-dd.MM.yyyy" should give "01.02.2024", not "01|02|2024". I leave `toString()` alone. Other code may print or compare it, and changing its output is not what is wanted. I only point its javadoc at the new method.

Errors in `format` follow the existing convention of the class. A bad pattern makes the `SimpleDateFormat` constructor throw, and a null format throws while the prefix is removed. Both are caught, logged through `RapidLogger.error` with the format in the message, and rethrown as IllegalArgumentException. That is exactly how the constructor treats a bad format, so callers handle one exception type for both directions.

The prefix removal is now needed in two places, so I pull it into a small private `normalizeFormat` helper backed by a `DATE_FORMAT_PREFIX` constant. It keeps the present semantics: `replaceAll` removes every occurrence, not only a leading one. "Date-" has no regex metacharacters, so passing the constant as the regex behaves as it does today. The catch block of the parser logs `strFormat` after it has been reassigned. To keep that log text as it is, I keep the reassignment and only swap the call.

For strict reading I could validate the result afterwards, for instance by formatting it back and comparing. That would break on the separator rewrite and on fields like single-digit months, which the parser rightly accepts. The tools that fit are the ones `SimpleDateFormat` already has: `setLenient(false)` rejects out-of-range fields, and parsing with a `ParsePosition` tells me how far the pattern got. If `parse` returns null, the value did not match the format or named a field out of range. That is the case the old single-argument `parse` reported as a ParseException, so I throw a ParseException myself with the error index from the position. If the index after parsing is short of the value's length, there is trailing text, and that gets its own ParseException. Both are thrown inside the existing try, so they flow through the unchanged catch block. The caller sees the same IllegalArgumentException, and the same "Unabel to parse date…" log line, as for any other failure. This needs imports of ParseException and ParsePosition.

Non-lenient mode does not make numeric fields fixed-width. "2024-2-1" with "yyyy-MM-dd" still parses to 1 February, because the month and day fields accept one digit when parsing. That flexibility stays. Strictness only concerns ranges and leftovers.

Rejecting trailing text raises one risk. Under the present lines a value with trailing whitespace, such as "2024-02-01 ", turns into "2024|02|01|" and is accepted, because `parse` ignores the final "|". With the completeness check it would now fail. I do not want to break callers that hand over padded values, so I trim the value before the separator rewrite. As a side effect, leading whitespace is now accepted too. Today it turns into a leading "|" that the pattern cannot match, so it fails. The task asks for surrounding whitespace to be accepted, and this makes that consistent. Trailing punctuation that is not in the format, like "2024-02-01.", is now rejected, which is what strict means. A format that itself ends in a separator, such as "dd.MM.yyyy." with "01.02.2024.", still works, because both sides end in "|".

Null arguments keep their behaviour. A null format fails inside `normalizeFormat` and a null value fails at `trim()`. Both happen inside the try, so both still come out as IllegalArgumentException after logging, as the method's comment promises.

Both directions use a `SimpleDateFormat` built with the JVM's default time zone and locale. So within one JVM, a date read with a format and written with the same format gives back the fields that were read. I say so in the class javadoc instead of adding zone parameters the rest of the program has no use for. The javadoc also explains the prefix, the separator tolerance on reading and the strictness. The constructor's @throws text now names the new rejection cases, since the comment there would otherwise understate when it throws.

With the new lines, `new DateType("2024-02-01", "Date-yyyy-MM-dd").format("Date-yyyy-MM-dd")` gives "2024-02-01", and `format("dd.MM.yyyy")` gives "01.02.2024". "2024-02-30" with "yyyy-MM-dd" now throws IllegalArgumentException instead of yielding 1 March. "2024-02-01T10:00" with "yyyy-MM-dd" now throws instead of yielding midnight on 1 February. " 2024-02-01 " yields 1 February. The epoch constructor, `toLong`, `equals`, `compareTo` and the copies do not change, so the converters that go through `toLong` and the epoch constructor behave as before. The existing test value "2024-02-01" with "yyyy-MM-dd" is unaffected.

A test should pin down four things. First, the round trip for a couple of formats with different separators. Second, that "2024-02-30", "2024-13-01" and "2024-02-01T10:00" against "yyyy-MM-dd" throw IllegalArgumentException. Third, that surrounding whitespace and single-digit fields are still accepted. Fourth, that `format` rejects an invalid pattern and a null format with IllegalArgumentException, and accepts a format with or without the "Date-" prefix.

@@ -2,6 +2,8 @@
 
 import com.soltano.codegen.rapid.java.library.logging.RapidLogger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -11,6 +13,15 @@
  * <p>
  * A class representing a date value in Rapid.
  * </p>
+ * <p>
+ * Dates can be read from and written to text with a Rapid date format, which is a
+ * {@link SimpleDateFormat} pattern that may contain the prefix "Date-", for example
+ * "Date-yyyy-MM-dd". The prefix is removed wherever it occurs. When reading, separators in the
+ * text and in the pattern are treated alike, so "2024/02/01" reads with "yyyy-MM-dd". Reading is
+ * strict: the text must name a real calendar date and must be used up completely by the pattern,
+ * so that a date read with a format is written back by the same format without shifting. Both
+ * directions use the default time zone and locale of the JVM.
+ * </p>
  * 
  */
 public class DateType extends RapidType implements Comparable<DateType> {
@@ -20,6 +31,12 @@
 	 */
 	private Date	date;
 	private Long	epoch;
+
+	/**
+	 * The prefix Rapid puts in front of date formats. It is removed from a format before the
+	 * format is handed to SimpleDateFormat.
+	 */
+	private static final String	DATE_FORMAT_PREFIX	= "Date-";
 
 	/**
 	 * Gets a new instance from an epoch value of type Long.
@@ -36,8 +53,10 @@
 	 * Gets a new instance from a given date string and the corresponding date format.
 	 * 
 	 * @param strDate the date string
-	 * @param strFormat the format of the date string
-	 * @throws IllegalArgumentException if the date string does not match the format
+	 * @param strFormat the format of the date string, optionally with the "Date-" prefix
+	 * @throws IllegalArgumentException if the date string does not match the format, names a
+	 *             day or time that does not exist (such as February 30) or carries text after
+	 *             the date
 	 */
 	public DateType(String strDate, String strFormat) {
 		this.date = parseDateFromString(strDate, strFormat);
@@ -47,9 +66,37 @@
 	 * Get the string representation of the date.
 	 * 
 	 * @return the string presentation of the date
+	 * @see #format(String)
 	 */
 	public String toString() {
 		return this.date.toString();
+	}
+
+	/**
+	 * Get the string representation of the date in the given Rapid date format. The format is
+	 * used as written apart from the "Date-" prefix, so its own separators appear in the result.
+	 * For patterns made of date fields and separators, the result is read back to the same
+	 * fields by {@link #DateType(String, String)} with the same format.
+	 * 
+	 * @param strFormat the format to write the date in, optionally with the "Date-" prefix
+	 * @return the date written in the given format
+	 * @throws IllegalArgumentException if the format is missing or not a valid date pattern
+	 */
+	public String format(String strFormat) {
+		String pattern = strFormat;
+
+		try {
+			pattern = normalizeFormat(strFormat);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.format(this.date);
+		}
+		catch (Exception ex) {
+			// Unable to write the date in the given format
+			RapidLogger
+							.error("Unable to format date with the given format: "
+											+ pattern, ex);
+			throw new IllegalArgumentException(ex);
+		}
 	}
 
 	/**
@@ -128,19 +175,34 @@
 
 	/**
 	 * Removes every "Date-" from the format, then rewrites separators in pattern and value to "|"
-	 * as DataFormatter does. Any failure, including a null argument, is logged and rethrown as
-	 * IllegalArgumentException.
+	 * as DataFormatter does. Surrounding whitespace of the value is ignored. The value is read
+	 * strictly: a field out of range is rejected instead of rolling over into the next month or
+	 * day, and so is any text left over after the pattern is matched. Any failure, including a
+	 * null argument, is logged and rethrown as IllegalArgumentException.
 	 */
 	private Date parseDateFromString(String strDate, String strFormat) {
 		Date dt = null;
 
 		try {
-			strFormat = strFormat.replaceAll("Date-", "");
+			strFormat = normalizeFormat(strFormat);
 			String patternReformatedDateStr = reformatSeparators(strFormat, "|");
 			SimpleDateFormat sdf = new SimpleDateFormat(patternReformatedDateStr);
-			String reformatedDateStr = reformatSeparators(strDate, "|");
-			dt = sdf.parse(reformatedDateStr);
-
+			// out-of-range fields must not roll over, e.g. February 30 into March 1
+			sdf.setLenient(false);
+			String reformatedDateStr = reformatSeparators(strDate.trim(), "|");
+
+			ParsePosition position = new ParsePosition(0);
+			dt = sdf.parse(reformatedDateStr, position);
+
+			if (dt == null) {
+				throw new ParseException("Date string does not match the format: " + strDate,
+								position.getErrorIndex());
+			}
+			if (position.getIndex() != reformatedDateStr.length()) {
+				// the pattern matched only the beginning of the value
+				throw new ParseException("Unexpected text after the date: " + strDate,
+								position.getIndex());
+			}
 		}
 		catch (Exception ex) {
 			// Unabel to parse date from the given format
@@ -171,4 +233,15 @@
 
 		return formatedStr;
 	}
+
+	/**
+	 * Turn a Rapid date format into a SimpleDateFormat pattern by removing every "Date-" from it,
+	 * as both reading and writing of dates require.
+	 * 
+	 * @param strFormat the Rapid date format
+	 * @return the pattern without the prefix
+	 */
+	private String normalizeFormat(String strFormat) {
+		return strFormat.replaceAll(DATE_FORMAT_PREFIX, "");
+	}
 }
